The SUBSCRIBE_TO_SERVICES event can only be read from bytes, never written back, so whoever sends one must lay out the four two-byte fields by hand. The setters also accept values that do not fit a two-byte field, such as negative numbers or anything above 65535. Parsing a message that is too short leaves the event half overwritten before it fails with a buffer underflow. The class should be a faithful two-way codec for its eight-byte payload. Out-of-range values should be refused when set. A short message should be rejected cleanly with a clear message, leaving the event unchanged.

Today the class reads its payload and does nothing else with it. parse copies everything from offset 8 onwards into a fresh array, wraps that array in a ByteBuffer, and reads four big-endian unsigned shorts in turn, assigning each one straight into its field as soon as it is decoded. The setters store whatever Integer they are given. Nothing turns the four fields back into bytes, even though the setters' own javadoc pictures building an instance field by field. Such an instance can only be turned into a message by code elsewhere that repeats the layout parse already knows.

That gap is the main need: a method that writes the eight payload bytes in exactly the order and width that parse reads them. Once that method exists, two weaknesses in the present lines start to matter. First, a setter accepts 70000 or -1. A two-byte field cannot carry either value, so encoding would truncate it without a word, and the value read back would not be the one that was set. Second, parse on a short message fails part way through. The comment above the mPeriod line says so: earlier fields have already been overwritten when the BufferUnderflowException is thrown.

I treat all three as one job, because the class should own its wire layout in both directions. I add public constants for the payload offset, the payload length and the largest field value, so that the 8 at the start, the eight bytes and the 0xFFFF bound are each stated once. parse first checks the message length against offset plus length and throws IllegalArgumentException naming the bytes it needs and the bytes it got. It then reads into local variables and assigns the four fields only after all four are decoded. A failed parse therefore leaves the event exactly as it was.

For the reading I switch to ByteBuffer.wrap with an offset and a length instead of Arrays.copyOfRange. The buffer's limit then sits at the end of the eight payload bytes. Trailing bytes are ignored, as they are today, because parse has only ever read eight bytes. The copy disappears, and so does the Arrays import. The mask-and-shift expression moves into a small static helper, together with the comment about unsigned values. Java evaluates the operands of the | from left to right, so the high byte is still read first.

For writing I add toPayloadBytes. It allocates an eight-byte buffer, whose default order is big-endian, and puts each field as a short. Because every value is range-checked on the way in, casting to short is exact. 65534 becomes the bytes 0xFF 0xFE, and the masked read turns those back into 65534. If any field is still null, the method throws IllegalStateException naming that field. Writing a zero there instead would put a value on the wire that the caller never chose. I keep the method to the payload only. The first eight bytes of a message belong to the Event base class and its header logic, and this class has never known what goes there.

The setters now pass their argument through a checkField helper before storing it. Null is still allowed, because each field is meant to stay null until it is set or parsed. Any value below 0 or above MAX_FIELD_VALUE raises IllegalArgumentException with the field name and the value. The helper returns its argument, so each setter still returns this, and chaining works as before. I update the class comment and the first setter's javadoc to describe the range and the new encoding method.

I considered putting the range check in toPayloadBytes only. That would let invalid state sit in the object for as long as it lives. The failure would then appear far from the call that caused it, and getters would report values that can never be sent. Checking in the setters catches the error at its source. parse needs no range check: two masked bytes cannot produce anything outside 0 to 65535.

I also considered keeping the BufferUnderflowException on short input. But today a message shorter than 8 bytes fails differently again. Arrays.copyOfRange throws IllegalArgumentException when the start is past the end. So callers already face two exception types, depending on how short the message is. One IllegalArgumentException with a clear message for every short message is simpler to handle. This is a change callers can see, and the task asks for it. A null message still fails with a NullPointerException when its length is read, as it does now when message.length is read for the copyOfRange call.

Take a sixteen-byte message whose last eight bytes are 00 01 00 02 00 03 FF FE. Today and after the change, it gives serviceID 1, characteristic 2, mode 3 and period 65534. Calling toPayloadBytes on the result returns those same eight bytes.

Now take a twelve-byte message. Today the copied buffer holds four bytes. mServiceID and mCharacteristic are overwritten, and the read for mMode throws BufferUnderflowException. After the change, parse throws IllegalArgumentException saying the message needs 16 bytes and got 12, and all four fields keep their previous values. A five-byte message gives the same kind of exception, with "got 5".

The uses of this class register it in EventEnum under SUBSCRIBE_TO_SERVICES. They probably construct it through the byte[] constructor, which calls parse, so well-formed messages decode exactly as before. TAG, MESSAGE_ID, MESSAGE_TYPE, the getters and the setter signatures all stay. The new constants are public, because a sender building the full message needs to know where the payload starts. I name the encoder toPayloadBytes, not something shorter such as getPayload, to lower the chance of clashing with a method on Event. Whether Event declares anything of that name is still worth checking.

Tests should cover several cases. A round trip through the setters, toPayloadBytes and parse, with the boundary values 0 and 65535 in different fields, should return the same values. A set of known bytes should decode to known values. A message of exactly sixteen bytes should be accepted, and one of fifteen should be rejected. After a failed parse, the fields should still hold what they held before. Setters given -1 and 65536 should throw, while setters given null should not. toPayloadBytes should throw IllegalStateException when one field is left unset. Trailing bytes after the payload should not affect the result.

Nothing about the protocol itself changes. The offset, the field order, the width and the byte order are the same ones parse has always used. The class now writes them as well as reads them, and it refuses values that do not fit.

@@ -1,8 +1,9 @@
 /*
  * Holds the service id, characteristic, mode and period of a SUBSCRIBE_TO_SERVICES event. parse
  * reads them from offset 8 as four unsigned big-endian two-byte fields, in that order, eight bytes
- * in all. Alternatively, the chained setters build an instance field by field. Each field stays
- * null until it is set or parsed.
+ * in all, and toPayloadBytes writes them back in the same layout. Alternatively, the chained
+ * setters build an instance field by field; they accept null or a value from 0 to 65535. Each
+ * field stays null until it is set or parsed.
  */
 package com.jalbebex.bladerunner.protocol.event;
 
@@ -10,7 +11,6 @@
 import com.jalbebex.bladerunner.protocol.MessageType;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 public class SubscribeToServicesEvent extends Event
 {
@@ -21,6 +21,15 @@
     public static final EventEnum MESSAGE_ID = EventEnum.SUBSCRIBE_TO_SERVICES;
     
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
+    
+    /** Offset of the first field within a whole message. */
+    public static final int PAYLOAD_OFFSET = 8;
+    
+    /** Four unsigned big-endian two-byte fields. */
+    public static final int PAYLOAD_LENGTH = 8;
+    
+    /** Largest value an unsigned two-byte field can carry. */
+    public static final int MAX_FIELD_VALUE = 0xFFFF;
 	
 	private Integer mServiceID;
 	
@@ -32,11 +41,12 @@
 	
 	/**
 	 * Returns this so that calls can be chained, for example new
-	 * SubscribeToServicesEvent().setServiceID(1).setMode(2).
+	 * SubscribeToServicesEvent().setServiceID(1).setMode(2). Each setter accepts null or a value
+	 * from 0 to MAX_FIELD_VALUE and throws IllegalArgumentException for anything else.
 	 */
 	public SubscribeToServicesEvent setServiceID( Integer serviceID )
 	{
-		this.mServiceID = serviceID;
+		this.mServiceID = checkField( "serviceID", serviceID );
 		return this;
 	}
 	
@@ -53,7 +63,7 @@
 	 */
 	public SubscribeToServicesEvent setCharacteristic( Integer characteristic )
 	{
-		this.mCharacteristic = characteristic;
+		this.mCharacteristic = checkField( "characteristic", characteristic );
 		return this;
 	}
 	
@@ -70,7 +80,7 @@
 	 */
 	public SubscribeToServicesEvent setMode( Integer mode )
 	{
-		this.mMode = mode;
+		this.mMode = checkField( "mode", mode );
 		return this;
 	}
 	
@@ -87,7 +97,7 @@
 	 */
 	public SubscribeToServicesEvent setPeriod( Integer period )
 	{
-		this.mPeriod = period;
+		this.mPeriod = checkField( "period", period );
 		return this;
 	}
 	
@@ -120,16 +130,64 @@
 	
 	public void parse( byte[] message )
 	{
-		final int start = 8;
-		ByteBuffer byteBuffer = ByteBuffer.wrap( Arrays.copyOfRange( message, start, message.length ));
+		if ( message.length < PAYLOAD_OFFSET + PAYLOAD_LENGTH )
+		{
+			throw new IllegalArgumentException( TAG + ": message needs " + ( PAYLOAD_OFFSET + PAYLOAD_LENGTH )
+					+ " bytes, got " + message.length );
+		}
+		ByteBuffer byteBuffer = ByteBuffer.wrap( message, PAYLOAD_OFFSET, PAYLOAD_LENGTH );
 
+		// Read into locals first so that the fields change together or not at all.
+		int serviceID = readUnsignedShort( byteBuffer );
+		int characteristic = readUnsignedShort( byteBuffer );
+		int mode = readUnsignedShort( byteBuffer );
+		int period = readUnsignedShort( byteBuffer );
+
+		mServiceID = serviceID;
+		mCharacteristic = characteristic;
+		mMode = mode;
+		mPeriod = period;
+	}
+	
+	/**
+	 * Writes the four fields as the eight-byte payload that parse reads from PAYLOAD_OFFSET.
+	 * 
+	 * @throws IllegalStateException if any field is still null
+	 */
+	public byte[] toPayloadBytes()
+	{
+		ByteBuffer byteBuffer = ByteBuffer.allocate( PAYLOAD_LENGTH );
+		putUnsignedShort( byteBuffer, "serviceID", mServiceID );
+		putUnsignedShort( byteBuffer, "characteristic", mCharacteristic );
+		putUnsignedShort( byteBuffer, "mode", mMode );
+		putUnsignedShort( byteBuffer, "period", mPeriod );
+		return byteBuffer.array();
+	}
+	
+	private static int readUnsignedShort( ByteBuffer byteBuffer )
+	{
 		// Masking with 0xff before shifting keeps each field unsigned, so bytes 0xFF 0xFE give
-		// 65534, not -2; the int result is autoboxed to Integer.
-		mServiceID = ((0xff & byteBuffer.get()) << 8) | (0xff & byteBuffer.get());
-		mCharacteristic = ((0xff & byteBuffer.get()) << 8) | (0xff & byteBuffer.get());
-		mMode = ((0xff & byteBuffer.get()) << 8) | (0xff & byteBuffer.get());
-		// A payload shorter than eight bytes throws BufferUnderflowException part way through,
-		// after earlier fields have already been overwritten.
-		mPeriod = ((0xff & byteBuffer.get()) << 8) | (0xff & byteBuffer.get());
+		// 65534, not -2.
+		return ((0xff & byteBuffer.get()) << 8) | (0xff & byteBuffer.get());
+	}
+	
+	private static void putUnsignedShort( ByteBuffer byteBuffer, String name, Integer value )
+	{
+		if ( value == null )
+		{
+			throw new IllegalStateException( TAG + ": " + name + " is not set" );
+		}
+		// Values are range-checked on the way in, so 65534 becomes 0xFF 0xFE exactly.
+		byteBuffer.putShort( (short) value.intValue() );
+	}
+	
+	private static Integer checkField( String name, Integer value )
+	{
+		if ( value != null && ( value < 0 || value > MAX_FIELD_VALUE ))
+		{
+			throw new IllegalArgumentException( TAG + ": " + name + " must be between 0 and "
+					+ MAX_FIELD_VALUE + ", got " + value );
+		}
+		return value;
 	}
 }
